getCompressedPic mishandles the requested width and height for photos whose EXIF orientation turns them on their side, which is how many phones store portrait shots. The request is compared with the picture as the file stores it, yet the result is returned upright, so width is checked against height and the other way round. Depending on the request, the returned picture is either much larger than needed or falls short of the requested width. The requested size should apply to the upright picture the caller receives. Photos that are not turned on their side must come out as they do today.

getCompressedPic passes its width and height straight to compressBitmapWidthHeight, and only afterwards does getRotatedBitmap apply the matrix from readPictureDegree. The downsampling therefore works on the picture as the file stores it, while the caller receives the rotated picture. For a file whose orientation includes a quarter turn, the stored width becomes the upright height. The requested width is then compared with the wrong side of the picture.

The consequence shows in the ratio calculation. heightRatio is the source height divided by reqHeight, widthRatio is the matching quotient for the width, both rounded, and the comment below them says that the smaller ratio becomes inSampleSize. That is sound as long as the source and the target are measured along the same axes. With a sideways file they are not, and nothing between getCompressedPic's parameters and this calculation appears to correct for it.

Take a 4000x3000 file with orientation tag 6, which appears upright as 3000x4000, and a request for 750x1000. Today heightRatio is 3000/1000, which is 3, and widthRatio is 4000/750, which rounds to 5, so the sample size is 3. BitmapFactory rounds a sample size down to a power of two, so it decodes at 2, and the caller gets 1500x2000. Once the request is swapped to 1000x750 in stored terms, both ratios are 4, the decoder honours that value exactly, and the upright result is 750x1000. That is the size the caller asked for, with a quarter of the pixels held in memory.

The opposite request errs in the other direction. Asking for 1000x750 from the same file gives ratios of 4 and 4 today, so the upright picture is 750x1000 and its width falls short of the requested 1000. With the swap, the stored target is 750x1000, the ratios are 3 for the height and 5 for the width, and the sample size is 3. The decoder again uses 2, and the upright picture is 1500x2000, which covers the request on both sides. Sideways photos with a landscape request will therefore take more memory than they do now, but that is the cost of meeting the request.

I want the orientation to be known before decoding, so getCompressedPic reads the matrix first and uses it for both decisions. When the matrix puts the picture on its side, storedWidth takes the requested height and storedHeight takes the requested width. Otherwise they are simply the requested values. getRotatedBitmap then receives the same matrix instead of the path. This way the sampling and the rotation cannot disagree, and the EXIF data is still read once per call.

One alternative is to rotate first and scale afterwards, but that needs the full-size bitmap in memory, which is exactly what the sampling avoids. Another is to keep the sample size and scale the rotated bitmap to the requested size, but that would change the result for many photos that are not sideways and still decode more than necessary in the first example. Swapping the two numbers before decoding corrects the cause and leaves the ratio arithmetic as it is.

To decide whether to swap, I look at the matrix rather than at the tag number. MSCALE_X says how much of x stays in x, and MSKEW_Y says how much of x moves into y. After a quarter turn, with or without a mirror, MSKEW_Y has magnitude 1 and MSCALE_X is zero. For an upright, mirrored or half-turned picture it is the reverse. Comparing absolute values ignores the sign of a flip and does not depend on an exact floating-point zero. It also means that whatever matrix is applied to the bitmap is the one that decides the swap, so there is no second list of tags to keep in step.

Files that are not sideways keep their result, because storedWidth and storedHeight then equal width and height. An identity matrix, which is probably what readPictureDegree returns for a file without usable EXIF data, falls into that group. A square request gives the same sample size as before for any orientation, since swapping equal numbers changes nothing.

Reading the orientation before decoding changes the order of the work for a file that cannot be decoded. The read still sits inside the same try, so anything it throws reaches the existing catch for Throwable, and a failure still ends in null. The public signature does not change. The parameter descriptions should now say that width and height refer to the rotated picture, and the ratio comment should say that its source and target are both measured before rotation.

A test needs real JPEG files with orientation tags, so it probably belongs on a device or emulator. It should pin both 4000x3000 examples with tag 6 and check the decoded dimensions of the returned bytes, with a byte limit generous enough that quality plays no part. The same file with tag 1 and with tag 3 should give the same dimensions as today, and one of the mirrored sideways tags, 5 or 7, should behave like tag 6.

@@ -1,8 +1,8 @@
 /*
- * Turns an image file into JPEG bytes: getCompressedPic decodes the file downsampled toward the
- * requested width and height, applies the file's EXIF orientation with a matrix, then re-encodes
- * at falling JPEG quality until the bytes fit the limit. Any failure, including running out of
- * memory, yields null.
+ * Turns an image file into JPEG bytes: getCompressedPic reads the file's EXIF orientation into a
+ * matrix, decodes the file downsampled toward the requested width and height, which are measured
+ * on the upright picture, applies the matrix, then re-encodes at falling JPEG quality until the
+ * bytes fit the limit. Any failure, including running out of memory, yields null.
  */
 package com.bralevex.library.takephoto.util
 
@@ -19,8 +19,8 @@
 	/**
 	 * @param filePath 要压缩的图片路径
 	 * @param maxSizeInByte 压缩后的图片大小(单位byte)
-	 * @param width 期望的宽度
-	 * @param height 期望的高度
+	 * @param width 期望的宽度(以旋转后的图片为准)
+	 * @param height 期望的高度(以旋转后的图片为准)
 	 */
 	fun getCompressedPic(filePath: String, maxSizeInByte: Long,
 						 width: Int, height: Int): ByteArrayOutputStream? {
@@ -30,10 +30,18 @@
 
 		var compressedBitmap: Bitmap? = null
 		try {
+			//读取图片方向，采样和旋转使用同一个矩阵
+			val matrix = readPictureDegree(filePath)
+			// The file is decoded before it is rotated, so for a picture stored on its side the
+			// requested width applies to the stored height and the requested height to the
+			// stored width.
+			val swapped = swapsWidthAndHeight(matrix)
+			val storedWidth = if (swapped) height else width
+			val storedHeight = if (swapped) width else height
 			//按照宽高压缩
-			result = compressBitmapWidthHeight(filePath, width, height)
+			result = compressBitmapWidthHeight(filePath, storedWidth, storedHeight)
 			//旋转图片角度
-			compressedBitmap = getRotatedBitmap(filePath, result)
+			compressedBitmap = getRotatedBitmap(result, matrix)
 			//按照文件大小压缩
 			return compressBitmapQuality(compressedBitmap, maxSizeInByte)
 		} catch (e: Throwable) {
@@ -87,7 +95,8 @@
 			// 计算出实际宽高和目标宽高的比率
 			val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
 			// Example: a 4000x3000 source with a 1000x1000 target gives heightRatio 3 and
-			// widthRatio 4, so the sample size is 3.
+			// widthRatio 4, so the sample size is 3. Source and target are both measured the way
+			// the file stores the picture, before any rotation.
 			val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
 			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
 			// 一定都会大于等于目标的宽和高。
@@ -96,9 +105,22 @@
 		return inSampleSize
 	}
 
-	private fun getRotatedBitmap(sourcePath: String, bitmap: Bitmap): Bitmap {
+	/**
+	 * Tells whether the matrix turns the picture on its side, so that the stored width becomes
+	 * the height of the upright picture. This is the case for orientation tags 5 to 8.
+	 * Example: tag 6 rotates by 90 degrees, so a file stored as 4000x3000 is 3000x4000 upright.
+	 */
+	private fun swapsWidthAndHeight(matrix: Matrix): Boolean {
+		val values = FloatArray(9)
+		matrix.getValues(values)
+		// MSCALE_X is how much of x stays in x, MSKEW_Y is how much of x moves into y. Mirroring
+		// only changes their signs, so the absolute values are compared.
+		return Math.abs(values[Matrix.MSKEW_Y]) > Math.abs(values[Matrix.MSCALE_X])
+	}
+
+	private fun getRotatedBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
 		return Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.width, bitmap.height, readPictureDegree(sourcePath), true)
+				bitmap.width, bitmap.height, matrix, true)
 	}
 
 	/**
